The areas page of the trip questions loses or misplaces unfinished work. Each time its view is built, it starts again from the trip's saved areas, or from nothing if there are none, so areas typed for a new trip vanish when the view is torn down and rebuilt. It also hands the trip's own area list to the editor, so unfinished rows can end up in the trip. Areas entered on the page should survive a rebuild of the view, including when the user has cleared them all, and editing should leave the trip's saved list untouched.

The starting point for the page is chosen inside setAdapter, and that choice is made afresh every time the view is built. If trip.questions is null, or its getAreas() is null, the adapter receives a brand new empty list. Otherwise it receives the list that getAreas() returns. Nothing on the page remembers what the user had there the last time, so a second build of the view has only the trip to go back to.

The fragment object can outlive its view. The host creates it once through newInstance with the trip, a callback and the Done signal, and puts it in a pager adapter; a fragment held that way can have its view destroyed and created again while its fields stay alive. That makes a field on the fragment the natural home for unfinished work: it lasts exactly as long as the trip and callback fields next to it.

Take a trip whose questions is null. The user types "Harbour" and the view is rebuilt. Under the present lines setAdapter passes another empty ArrayList and addItem appends one blank entry, so "Harbour" is gone. With a draft, the view's destruction stores a list holding "Harbour", the next build finds that list instead of null, and the page opens with "Harbour" followed by one blank row.

Now take a trip whose saved areas are "Old Town", where the user adds "Riverside". At present the adapter is given the trip's own list. If the adapter works on that list directly, which is probable, "Riverside" and the blank entry from addItem land in the trip before anyone has confirmed anything, and each rebuild appends a further blank. If it copies the list, "Riverside" is lost instead. Either way the result is wrong. With the draft, the trip still holds only "Old Town", while the rebuilt page shows "Old Town", "Riverside" and one blank row.

So I want two things: a private copy of the saved areas, made once, and a way to carry the user's state from one view to the next. The copy belongs in a small savedAreas method that always returns a fresh ArrayList, empty when the trip has no answers yet or the answers have no areas. setUpData fills draftAreas from it only while the field is null, and setAdapter then always works from the draft. The order is already right, because setUpData runs before setUpUI.

One simpler idea is to create the copy once and keep passing the same list, trusting the adapter to write into it. That only works if the adapter edits the list it is given, and I would rather not hang the fix on that. Reading the adapter back in onDestroyView works in both cases. I take getNotNullList there, since it already yields the filled-in areas as strings. I wrap the result in a new ArrayList so that the draft shares nothing with the outgoing adapter, and I do it before calling super so the page's view is still in place.

Using the filled-in areas has a consequence that I accept: blank rows between areas are not carried over. The page still opens with exactly one blank row ready for typing, because addItem runs after every build, and blanks do not pile up across rebuilds. The first build is as it is today, since savedAreas copies every entry in its original order, whatever it contains.

The empty case needs care. A user who removes "Old Town" and leaves nothing behind produces an empty draft, and that must not be mistaken for a page that has never been opened. Testing for null rather than for emptiness keeps the two apart, so a cleared page stays cleared instead of bringing the saved area back. The comment on the field should spell this out, as a later tidy-up could easily merge the two cases. The comment in setAdapter about saved areas also has to speak of the draft, and the class description should mention it.

A test should build the view, enter an area, destroy and rebuild the view on the same fragment, and expect that area plus one blank row. It should do this with questions null and with saved areas present, and in the second case also assert that the trip's list has the same contents as at the start. A third case clears every area before the rebuild and expects only the blank row. It still has to be checked that no other screen relies on unconfirmed areas showing up in the trip's list; the callback handed to newInstance is the proper route for them, so I expect none does. The draft lives only in the fragment object, so it does not cover the app's process being killed.

@@ -2,6 +2,10 @@
  * Second page of the trip questions: it lists the trip's areas in an editable AreasAdapter. When
  * Done is pressed on page 1, it passes the non-empty areas to the callback. As on the first page,
  * its observer is registered in newInstance with the fragment as lifecycle owner.
+ *
+ * The page edits its own draft of the areas. The draft starts as a copy of the trip's saved areas
+ * and is carried over when the view is destroyed and built again. The trip's own list of areas is
+ * only read here, never edited.
  */
 package com.symebex.app.ui.predefined_questions;
 
@@ -21,6 +25,10 @@
     private Consumer<List<String>> callback;
     private Trip trip;
     private AreasAdapter areasAdapter;
+    // The areas as they were last left on this page, or null until the view is first built. An
+    // empty draft is not the same as null: it means that the user has cleared every area, so the
+    // saved ones must not come back.
+    private ArrayList<String> draftAreas;
 
     private Observer<Integer> actionObserver = deliveryPointer -> {
         // Acts only on presses from the second page. A list that is empty, or whose entries are
@@ -60,6 +68,11 @@
 
     private void setUpData() {
         bind.setTrip(trip);
+        // Seeded only once. When the view is built again, the draft already holds what the user
+        // left here, and reading the trip a second time would throw that away.
+        if (draftAreas == null) {
+            draftAreas = savedAreas();
+        }
     }
 
     private void setUpUI() {
@@ -67,13 +80,22 @@
     }
 
     private void setAdapter() {
-        // Starts from the trip's saved areas when they exist, otherwise from a new empty list.
-        areasAdapter = new AreasAdapter(trip.questions == null ? new ArrayList<>() :
-                trip.questions.getAreas() != null ? trip.questions.getAreas() : new ArrayList<>(), this, bind.recyclerView);
+        // Works on the draft and not on the trip's own list, so rows that are added or edited here
+        // stay out of the trip.
+        areasAdapter = new AreasAdapter(draftAreas, this, bind.recyclerView);
         bind.recyclerView.setAdapter(areasAdapter);
-        // Appends one blank entry after any saved areas, so the page opens with a row ready for
-        // typing.
+        // Appends one blank entry after any areas in the draft, so the page opens with a row ready
+        // for typing.
         areasAdapter.addItem();
+    }
+
+    private ArrayList<String> savedAreas() {
+        // Always a new list: a copy of the trip's saved areas when they exist, otherwise empty.
+        ArrayList<String> areas = new ArrayList<>();
+        if (trip.questions != null && trip.questions.getAreas() != null) {
+            areas.addAll(trip.questions.getAreas());
+        }
+        return areas;
     }
 
 
@@ -81,4 +103,12 @@
     public int layoutId() {
         return R.layout.fragment_trip_questions_p2;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user has entered for the next time the view is built. Blank rows are left
+        // out, as setAdapter appends a new one anyway.
+        draftAreas = new ArrayList<>(areasAdapter.getNotNullList());
+        super.onDestroyView();
+    }
 }
